The reported Room database size always counts every page in the file, including pages that deleted rows have already freed. Callers cannot tell how much space the stored logs really take. Let them ask for the size without free pages, while the existing call keeps its result.

getRoomDatabaseSize multiplies page_size by page_count and returns the product as combinedSize. SQLite's page_count covers the whole file, including pages on the free list. Deleting rows normally moves emptied pages onto that list and does not shrink the file, so the number stays put until a VACUUM runs. That is correct for disk usage, but it says nothing about how much log data is left. I know of a loop that compares this size with 50L * 1024 * 1024, and code like it would probably benefit from telling the two figures apart.

I want this as an optional parameter, excludeFreePages, defaulting to false. Changing the result outright would alter what that loop's condition measures, and it calls the function with no arguments. A separate function would have to repeat the isProductionLoggingEnabled check and both page queries for the sake of one subtraction. SQLite exposes the missing figure as PRAGMA freelist_count, which I can read with the same query, getInt and close steps. I only run it when the caller asks, so the plain call costs no extra query.

Take a page size of 4096 bytes and 25 pages, 5 of them free. Today the result is 102400, and a plain call still gives 102400. With excludeFreePages set to true, the calculation becomes 4096 times 20, which is 81920. If the free list is empty, both calls give 102400. With logging disabled, the option makes no difference, because no query runs in that case. The existing debug message prints the page count and the combined size, which no longer multiply out when free pages are excluded, so I log the number left out as well.

The result is only an estimate of the size after a VACUUM, because VACUUM can also repack partly filled pages. The counts also come from separate queries, so a write between them can skew the figure slightly. A test should insert rows, delete most of them without vacuuming, and check that the plain size still equals page size times page count while the new variant is smaller by exactly the free pages.

@@ -83,8 +83,10 @@
 
     /***
      * Returns the size of Room database or 0, if production logging is not enabled.
+     * With [excludeFreePages], pages that hold no data are left out, which estimates the size
+     * the file would have after a VACUUM.
      */
-    suspend fun getRoomDatabaseSize(): Long {
+    suspend fun getRoomDatabaseSize(excludeFreePages: Boolean = false): Long {
         val featureProvider = MBSupportKit.featureProvider()
         val dbSize = if (featureProvider.isProductionLoggingEnabled) {
             CoroutineScope(Dispatchers.IO).async {
@@ -102,8 +104,19 @@
                     it.close()
                     value
                 }
-                // For example, a page size of 4096 bytes and 25 pages give 102400 bytes.
-                val combinedSize = page_size * page_count
+                // Pages on the free list hold no data, but page_count includes them.
+                val free_page_count = if (excludeFreePages) {
+                    dbService.getDBInstance().query(SimpleSQLiteQuery("PRAGMA freelist_count")).let {
+                        it.moveToFirst()
+                        val value = it.getInt(0)
+                        it.close()
+                        MBLoggerKit.d("Free pages left out: $value")
+                        value
+                    }
+                } else 0
+                // For example, a page size of 4096 bytes and 25 pages give 102400 bytes, or 81920
+                // bytes if 5 free pages are left out.
+                val combinedSize = page_size * (page_count - free_page_count)
                 MBLoggerKit.d("Page size: $page_size\nPage count: $page_count\nCombined size: $combinedSize")
                 return@async combinedSize
             }.await()
